The question screen trusts its position too much. If a stored bookmark no longer points at a question of the category, for example because the list got shorter, the screen opens with no question on it, or crashes when the value is negative. A late tap on the left arrow at the first question also crashes it. Opening the screen without extras or with an empty category leaves a screen that crashes on the first tap. A question number typed with surrounding spaces is rejected. The screen should fall back safely in each case, and a stale bookmark should be cleared.

Everything on this screen turns on one integer, `position`, a 0-based index into `questionList` that may also equal the list size for the completion screen. `setTexts` takes whatever it is given. Once the buy-dialog gate passes, it either shows the completion screen (position at or beyond the size), hides the left arrow (position 0), or falls into the last branch and calls `questionList.get(position)`. Nothing in that chain rejects a negative index. A position below 0 passes `isAcceptableOperation`, because any negative number is at most `size*3/10`. It then skips the first two branches and ends in an index-out-of-bounds crash.

There are several ways to get such a value. In `onCreate` the bookmark comes from the intent extra. It is probably the value `MainActivity` read from the same preference file. Only -1 is treated as "no bookmark", and any other number is used as is. A list of 50 with a stored bookmark of 60 gives position 60. `isAcceptableOperation(60)` is 60 <= 15, which is false, so `buyDialog` opens over a screen that never received a question text, and the field stays at 60. A stored -5 crashes in `get(-5)`. Bookmarks can only be set on real questions, since the icon is hidden on the completion screen. So an out-of-range value means the stored data is stale, and the right reaction is to start at the first question.

`onLeftClicked` states plainly that it checks no lower bound and relies on the arrow being hidden at 0. A tap that arrives just as the view switches to GONE still decrements to -1 and crashes the same way. `onRightClicked` has a related problem at the completion screen, where the arrow is hidden but the handler would still act on a tap and open the buy dialog.

If the extras bundle is missing, `questionList` stays null, yet `setTutorial` runs and the screen stays open. The first press of the see button then calls `isAcceptableOperation`, which dereferences the null list. If the category map has no entry or an empty entry, `setTexts` calls `finish()`, but the method keeps going: the preference read and bookmark tint still run, and `onCreate` still starts the tutorial on a finishing activity. The comment on that `finish()` even says the check after it still runs.

Finally, the go-to dialog parses the raw text with `Integer.valueOf`. An input of " 12" throws, falls into the `NumberFormatException` branch as -1, and shows "Geçersiz soru numarası". A number with stray spaces is not an invalid question number.

My plan is to add one small predicate, `isQuestionPosition`, that is true only for 0 <= pos < size, with a null check on the list. Both onCreate and onBookMarked use it. I also add a private helper that writes -1 under `"category" + categoryPos`. That is exactly the key and marker `onBookMarked` already writes and `MainActivity` reads, so the stored format does not change. In `onCreate`, the bookmark branch uses the predicate instead of the `== -1` test. When the value is invalid and not already -1, the stored bookmark is cleared so the category list stops advertising it. The 50-question, bookmark-60 case then opens on question 1 with the counter at "1 / 50", and the preference reads -1 afterwards.

I considered clamping a stale bookmark to the last question instead. That would put the user on a question they never chose, and with the 30% gate it would usually just open the buy dialog. Starting at 0 matches what -1 already means. I keep the `bookmarkIcon == null` part of the condition as it is.

For missing data, `onCreate` now leaves early. An empty or missing list shows a short toast and calls `finish()` followed by `return`. A missing bundle gets an else branch that calls `finish()` and returns before `setTutorial`. In `setTexts`, `finish()` is followed by `return`, and I fix its comment. I also add a range guard there: a parameter below 0 or above the size returns without touching the screen. The position may equal the size, because that is the completion screen. This guard is a backstop. The real fix belongs with the callers, because `setTexts` only sees its parameter and cannot repair the field.

The arrow handlers get early returns. `onLeftClicked` does nothing when `position <= 0`, and I rewrite its doc comment, which would otherwise become false. `onRightClicked` returns when `position >= questionList.size()`. That test comes before the existing `isAcceptableOperation` call and the buy dialog, which stay exactly as they are. The limit and what it permits do not change. Only positions that are not questions are dropped before they reach it. `onBookMarked` gets a branch that refuses to set a bookmark when the position is not a question. Clearing an existing bookmark still works from any position.

The dialog input is trimmed before parsing. Empty input still throws and stays invalid. Everything else about the 1..size range and the delayed buy dialog is unchanged.

Two things a caller could notice. The screen now closes itself when it has no data, where before it stayed open and crashed on interaction. And it may write -1 for a category whose stored bookmark was out of range. The test that opens category index 3, calls `buyDialog` and `onBackPressed`, and reads the preference file is unaffected for a category with questions and a valid bookmark.

Tests should pin down several things. A stored bookmark of the list size or larger, or of -2, opens on the first question and leaves -1 in the preferences. `onLeftClicked` at position 0 leaves position at 0 without throwing. Launching without extras finishes the activity. Entering " 5 " in the go-to dialog lands on position 4.

@@ -101,15 +101,33 @@
         categoryPos++;
         questionList = ((App)getApplication()).getQuestionMap().get("q" + categoryPos);
 
-        // A stored -1 means no bookmark, so the screen starts at the first question.
-        if(bookmarkIcon == null || bookMarkPos == -1) {
+        // A category without questions has nothing to show, so leave before anything is drawn.
+        if(questionList == null || questionList.isEmpty()){
+            Toast.makeText(this, "Bu kategoride soru bulunamadı", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // A stored -1 means no bookmark, so the screen starts at the first question. A bookmark
+        // that does not point at a question of this list (for example after the list got
+        // shorter) is stale: the screen starts at the first question and the stored value is
+        // cleared so the category list stops showing it.
+        if(bookmarkIcon == null || !isQuestionPosition(bookMarkPos)) {
             position = 0;
+            if(bookMarkPos != -1){
+                clearStoredBookmark();
+            }
         }
         else{
             position = bookMarkPos;
         }
 
         setTexts(position);
+    }
+    else{
+        // Without extras there is no category to load, so nothing on this screen could work.
+        finish();
+        return;
     }
     setTutorial();
 }
@@ -140,12 +158,35 @@
     return pos <= (questionList.size())*3/10;
 }
 
+/**
+ * True when pos points at a question of questionList. The completion screen position, equal to
+ * the size, is not a question.
+ */
+public boolean isQuestionPosition(int pos){
+    return questionList != null && pos >= 0 && pos < questionList.size();
+}
+
+/**
+ * Writes the "no bookmark" marker (-1) for this category, the same value onBookMarked writes.
+ */
+private void clearStoredBookmark(){
+    SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putInt("category" + categoryPos, -1);
+    editor.commit();
+}
+
 public void setTexts(int position){
-    // finish() does not return from this method, so the bookmark check after the if/else still
-    // runs.
+    // finish() does not return from this method, so it returns right after, skipping the bookmark
+    // check below.
     if(questionList == null || questionList.size() == 0){
         //In case questionList is empty, leave this activity immediately
         finish();
+        return;
+    }
+    // Anything below 0 or past the completion screen is not a place to show, so the screen stays
+    // as it is.
+    if(position < 0 || position > questionList.size()){
+        return;
     }
     else{
         // A blocked position leaves the displayed texts unchanged and only shows the buy dialog.
@@ -248,14 +289,22 @@
 }
 
 /**
- * No lower bound is checked here; it relies on setTexts hiding the left arrow at position 0.
+ * Does nothing on the first question, so a late tap on the hiding arrow cannot move the position
+ * below 0.
  */
 public void onLeftClicked(View v){
+        if(position <= 0){
+            return;
+        }
         position--;
         setTexts(position);
 }
 
 public void onRightClicked(View v){
+    // The completion screen has nothing after it, so a late tap on the hidden arrow is ignored.
+    if(position >= questionList.size()){
+        return;
+    }
     // The current position is checked before the increment. With 308 questions, position 92
     // passes, so position becomes 93, and setTexts then rejects it with the buy dialog.
     if(isAcceptableOperation(position)){
@@ -285,7 +334,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     int pos;
                     try {
-                        pos = Integer.valueOf(question_edt.getText().toString());
+                        // Spaces around the number are ignored; only the digits count.
+                        pos = Integer.valueOf(question_edt.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         //Empty or non numeric input is treated as an invalid question number
                         pos = -1;
@@ -378,6 +428,10 @@
             isQuestionBookmarked = false;
             ((ImageView)iv).clearColorFilter();
         }
+        else if(!isQuestionPosition(position)){
+            // The completion screen is not a question, so there is nothing to bookmark.
+            return;
+        }
         else{
             SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
             editor.putInt("category" + categoryPos, position);
